A process using this router client cannot tell whether it currently has a live multi router. When the router goes away or comes back, the only trace is a log line, so code that needs remote servers or cross-process events has to poll or guess when to try again.

Let interested code register to hear when the router connection is gained or lost, and stop listening later. A new listener should learn the current state straight away, and registering should prompt a router lookup. Repeated failed reconnects must not produce repeated notices. Existing calls keep behaving as they do.

The connection state is decided in one spot. Once `multiRouter` has been set to `multiRouterS`, the code asks whether `multiRouterS` is null or its binder is not alive. If so, it logs an error and, when `keepConnection` is true and no `MSG_RECONNECT` is pending, moves on to the next backoff index. That test is exactly the answer a caller wants, yet it is used for the branch and then thrown away.

The gap matters because of how this class is used. `Router` hands callers results from `getServer` and passes their events to `publish`, and both depend on a router for anything outside the process. `setKeepConnection` lets a caller say whether reconnecting is wanted, but nothing tells that caller whether it has worked. The remaining options are polling or reading the log.

I want a small listener interface with one boolean, nested in `LocalRouter`, plus a method to add a listener and one to remove it. A plain getter would be less code, but it leaves the caller polling, and the value could be out of date as soon as it is read. Publishing an event on the event bus is tempting too, but a made-up event name could collide with names that applications choose, and it would mix local connection state with traffic meant for other processes.

The hook belongs where the branch condition is computed, because every router that gets applied passes through it. I take the condition into a local `connected`, defined as `multiRouterS` being non-null with a live binder, and branch on its negation. That is the same test as before by De Morgan, with the same short circuit on null, so the reconnect path is entered in the same cases. Evaluating it once also means the announced state and the branch taken cannot disagree if the binder dies between two checks.

I do not want to call listeners directly from that spot. A listener told that the router is up will very likely call `getServer` at once, which may find the router dead again and come back into the same method. A nested notification would then reach every listener with false, while the outer loop would go on to tell the later ones true, leaving them with the wrong final answer. Sending a `MSG_ROUTER_STATE` message avoids this: each state is handled in full before the next, in the order it was found.

The message also helps with timing. The state is sent before the rest of the method runs, but the handler is served by the same core thread, so no listener is called until the current message or runnable has finished. Whatever the live branch still does with the new router is therefore complete by the time a listener hears true.

Duplicate suppression sits in the message handler and not at the sending side. `routerConnected` means the last state given to listeners, and a message carrying the same value is dropped. Take a process that starts without a router, with a listener already added and told false. Applying null today logs and queues a reconnect; under the new lines it also sends arg1 = 0, and since `routerConnected` is false nothing is announced. A second failed attempt is equally silent.

Continue that example with a live router. Today the else branch runs and no caller learns of it. With the change, arg1 is 1, `routerConnected` goes from false to true, and the listener gets true once. If null is applied later, arg1 is 0 and it gets false once. So the sequence null, null, live, null yields false on registration, then true, then false, however many retries sit in between.

Registration needs an initial value, otherwise a listener added after the connection is up would hear nothing until the next loss. The add method posts to `main`, puts the listener in the list, and passes it `routerConnected` immediately. Then it calls `getMultiRouter`, because a process that has done nothing else yet would otherwise wait for a connection nobody is trying to make. When that lookup succeeds for the first time, the listener sees false and then true, which is accurate. Using the last announced value also prevents a double notice when a state message is already queued: the listener gets the old value first and the new one when the message runs.

All access to `routerListeners` happens on the core thread, so an `ArrayList` is enough. A listener that removes itself from inside its callback is safe as well, since removal is posted and cannot alter the list during the loop. The cost is that a notice already queued ahead of the removal can still arrive, which the comment should say. Adding the same listener twice has no effect, a null one is logged and ignored, and a listener that throws has its stack trace printed without stopping the others.

One case is deliberately quiet. If one live router is replaced directly by another, with no null or dead router applied in between, `connected` is true both times and listeners hear nothing. The contract is whether a router is available, not which one it is, and reporting the swap would need a third kind of notice. I put this in the interface comment so nobody relies on a false for every router death. Callbacks arrive on the core thread, so slow work there would hold up reconnects; callers should move it elsewhere. `Router` will probably want forwarding methods later, but that can follow separately.

A test should pin the sequence above with a fake router binder: one false on registration, silence across repeated failures, one true on connection and one false on loss. It should also cover a listener that calls `getServer` from its callback, a listener that removes itself while a second one still gets the notice, a throwing listener placed ahead of a healthy one, and a late registration that receives true at once. Finally, a null or dead router must still queue `MSG_RECONNECT` only when `keepConnection` is true and none is pending.

@@ -34,7 +34,9 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 import com.alibaba.ailabs.ipc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +84,7 @@
     private static final int     MSG_RECONNECT            = 3;
     private static final int     MSG_REREGISTER_ALL = 4;
     private static final int     MSG_SET_ROUTER           = 5;
+    private static final int     MSG_ROUTER_STATE         = 6;
     /**
      * Death type used for server binders linked in updateServerBinder; onDied acts only on this
      * type.
@@ -92,6 +95,22 @@
      */
     private static Handler coreHandler;
     private        Handler main;
+    /**
+     * Read and changed only on the core thread.
+     */
+    private final  List<RouterStateListener> routerListeners = new ArrayList<>();
+    /**
+     * Last state given to routerListeners; false until a live router has been applied.
+     */
+    private        boolean routerConnected = false;
+
+    /**
+     * Hears on the core thread whether a live multi router is available. Replacing one live router
+     * directly with another is not reported.
+     */
+    public interface RouterStateListener {
+        void onRouterStateChange(boolean connected);
+    }
 
     public LocalRouter(Context context, String uri) {
         this.uri = uri;
@@ -319,8 +338,12 @@
             multiRouter = multiRouterS;
         }
 
-        if (multiRouterS == null ||
-            !multiRouterS.asBinder().isBinderAlive()) {
+        final boolean connected = multiRouterS != null &&
+                                  multiRouterS.asBinder().isBinderAlive();
+        // Sent as a message so that a listener calling back into this class cannot nest one
+        // notification inside another.
+        main.sendMessage(Message.obtain(main, MSG_ROUTER_STATE, connected ? 1 : 0, 0));
+        if (!connected) {
             Log.error(TAG, "multi router  = " + multiRouterS);
             if (keepConnection && !main.hasMessages(MSG_RECONNECT)) {
                 retryTime = Consts.nextBackoffIndex(retryTime);
@@ -335,6 +358,28 @@
             if (!isSame && registerRouter) {
                 registerLocalRouter(multiRouterS, null);
             }
+        }
+    }
+
+    /**
+     * Handles MSG_ROUTER_STATE. A state equal to the last one is dropped, so repeated failed
+     * reconnects stay silent.
+     */
+    private void updateRouterState(boolean connected) {
+        if (routerConnected == connected) {
+            return;
+        }
+        routerConnected = connected;
+        for (RouterStateListener listener : routerListeners) {
+            notifyRouterState(listener, connected);
+        }
+    }
+
+    private void notifyRouterState(RouterStateListener listener, boolean connected) {
+        try {
+            listener.onRouterStateChange(connected);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -549,6 +594,9 @@
             case MSG_SET_ROUTER:
                 connectMultiRouter((IMultiRouter) msg.obj, msg.arg1 != 0);
                 break;
+            case MSG_ROUTER_STATE:
+                updateRouterState(msg.arg1 != 0);
+                break;
             case MSG_REREGISTER_ALL:
                 reregisterRemoteServers();
                 break;
@@ -673,6 +721,40 @@
         });
     }
 
+    /**
+     * The listener first gets the current state, then every change. Adding one also looks for a
+     * router if none is connected. Adding the same listener again has no effect.
+     */
+    public void addRouterStateListener(final RouterStateListener listener) {
+        if (listener == null) {
+            Log.error(TAG, "addRouterStateListener, fail listener = null");
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (routerListeners.contains(listener)) {
+                    return;
+                }
+                routerListeners.add(listener);
+                notifyRouterState(listener, routerConnected);
+                getMultiRouter();
+            }
+        });
+    }
+
+    /**
+     * Removal is posted to the core thread, so a change already queued there may still arrive.
+     */
+    public void removeRouterStateListener(final RouterStateListener listener) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                routerListeners.remove(listener);
+            }
+        });
+    }
+
     public void setKeepConnection(boolean keepConnection) {
         this.keepConnection = keepConnection;
     }
